The fruit jigsaw test only proves that the first 水果 picture ends up solved. It would still pass if finishing one puzzle marked every 水果 picture as solved, because only the first stored flag is ever read. It also never looks at the list while a puzzle has been started and not finished. We want the test to show that an unfinished board changes no stored flag and shows no success mark, that the picture can then be started again and solved, that every swap exchanges just the two tapped tiles, and that solving touches only the picture played.

The test walks from the main screen to the list, starts the first picture, sorts its tiles and checks that the picture counts as solved. The weak spot is how it reads the result. The function solved() queries all stored rows of type 水果, takes element 0 and returns its success flag, so whatever happens to the other rows is fetched and then ignored.

That matters because marking one picture is a narrow write, and the obvious way to get it wrong is to write too widely. Suppose there are three fruit rows with flags false, false, false. A correct game leaves true, false, false. A game whose update forgets to restrict itself to one row leaves true, true, true. Under the present lines both give solved() as true, and the freshly built list shows the success icon on its first row either way. The feature would be broken for the player while the test stays green.

So I want to read the flags of all the fruit rows, keep a copy from before any play, and compare the whole list at the end. The expected value is true followed by the earlier flags of the remaining rows. For the three rows above that is true, false, false, and the careless update fails with both lists in the message. Comparing whole lists also catches a row that disappears or gets duplicated, which a check that no other row is true would miss. I keep solved() as the first element of that list, since the sorting loop uses it before each swap and it reads well there.

The comparison deliberately avoids assuming how many fruit pictures are stored. If there were only one, the expected list would be just true and the check would add nothing beyond the existing one, but it would not fail wrongly. There are probably several, and a fixed count here would tie the test to the seed data for no gain.

The second gap is the unfinished game. The loop does assert that the picture is not solved before each swap, but only against storage and only for the first row. Nothing builds a list while a board sits half played. I add a first round to the journey: start the picture, make one swap, check that the stored flags equal the earlier copy, then build a new list and check that the success icon on its first row is gone. This does not drive the game screen through pause or destroy; it pins what the list shows while a game has been touched and not completed.

That one swap must never solve the board by accident, or the new check would fail on a rare shuffle. A shuffled start can be a single exchange away from the solved order, so always swapping tiles 0 and 1 is not safe. A tile's tag is its home index, so if tile 0 receives any tag other than 0 the board cannot be solved. I therefore pick the first tile from 1 to 8 whose tag is not 0. With tags 2, 0, 1 followed by 3 to 8, tile 1 is skipped because it holds 0, tile 2 is chosen, and the board becomes 1, 0, 2 and so on. With tags 1, 0, 2 and so on, swapping with tile 1 would have finished the puzzle; the rule again skips to tile 2 and gives 2, 0, 1. Only one tile holds 0, so the choice is always tile 1 or tile 2.

Two rounds mean starting a game twice, and the start is more than a click. It includes building the game screen, waiting for the tiles, checking the layout and checking that the tags are not in order. Copying all that would be clumsy, so that stretch becomes a function that takes the list screen and returns the tiles. The checks stay as they are and now hold for both boards.

Swapping deserves the same treatment. Today the loop taps two tiles and trusts the final order to reveal a mistake. If a tap pair moved a third tile, the failure would surface several steps later as a wrong final list, or as a failed lookup. I put the two taps in one place that works out the expected order first and compares right after. From 2, 0, 1 and so on, the loop's first step swaps tiles 0 and 1 and must give 0, 2, 1; the next swaps tiles 1 and 2 and must give 0, 1, 2. The outcome of a correct game is the same as before, but a bad swap is now named at the step where it happens.

Reading the tags straight after the taps is safe because the loop already relies on it: each round looks up the next tag without idling the looper in between. If the exchange happened later, the present loop could not find its tiles properly either.

I considered making the unfinished board a separate test method, which would be the usual shape. What holds me back is LitePal, which probably keeps its database connection in static state that outlives a single Robolectric application. A second method would then need its own reset, and I would have to check that the seed data comes back. Keeping one journey avoids that, and it also expresses something a separate method would not: after an unfinished attempt, the same picture can be started again and solved.

For the second round I start from the same list screen as the first. The newly built list serves only to look at the icon, just as the last one does at the end. That keeps the route into the game identical in both rounds, so any difference between them comes from the earlier play.

The solved order is written out as 0 to 8 in more than one assertion, and I give it a name so both boards are measured against the same value. The opening comment of the file describes a single play-through, so it has to mention the unfinished round and the wider flag check. No existing assertion goes away: the start is still checked for being shuffled, the first flag must still be false before each swap and true afterwards, and the final order is still compared.

@@ -1,7 +1,8 @@
 /*
  * Plays the fruit jigsaw end to end. It goes from MainActivity's button to the picture list and
- * into the game, solves the board by swapping tiles, then checks the solved flag both in LitePal
- * and in a freshly built list. Every launch is followed by popping the started intent from the
+ * into the game, makes one swap and checks that nothing counts as solved. Then it starts the same
+ * picture again, solves the board by swapping tiles, and checks the solved flags in LitePal and the
+ * mark in a freshly built list. Every launch is followed by popping the started intent from the
  * application shadow and building that screen from it.
  */
 package com.zenreria.zdzq.activty
@@ -33,6 +34,9 @@
 class PinTuActivityTest {
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** The tags of a solved board, in tile order. */
+    private val home = (0..8).toList()
+
     /**
      * Checks that the popped intent targets the expected class before building it, so a wrong
      * launch fails with both class names.
@@ -42,6 +46,20 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private val List<View>.order get() = map { it.tag }
+
+    /**
+     * Taps tile i and then tile j, and checks that those two tags change places and no other moves.
+     */
+    private fun swap(tiles: List<View>, i: Int, j: Int) {
+        val expected = tiles.order.toMutableList()
+        expected[i] = tiles[j].tag
+        expected[j] = tiles[i].tag
+        tiles[i].performClick()
+        tiles[j].performClick()
+        assertEquals(expected, tiles.order)
     }
 
     /**
@@ -55,17 +73,18 @@
     private val ViewGroup.children get() = (0 until childCount).map { getChildAt(it) }
 
     /**
-     * Reads the success flag of the first stored 水果 row. The test treats this as the picture shown
-     * first in the list.
+     * Reads the success flag of every stored 水果 row. The test treats the first row as the picture
+     * shown first in the list.
      */
-    private fun solved() = LitePal.where("type = ?", "水果").find(PintuImage::class.java)[0].success
+    private fun solvedFlags() = LitePal.where("type = ?", "水果").find(PintuImage::class.java).map { it.success }
 
-    @Test
-    fun solvingPuzzleMarksPictureInList() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.requireViewById<LinearLayout>(R.id.buttons).children.first { (it as Button).text == "水果拼图" }.performClick()
-        val list = opened(PinTuActivity::class.java)
-        assertEquals(View.GONE, item(list, R.id.ic_success).visibility)
+    private fun solved() = solvedFlags()[0]
+
+    /**
+     * Starts the first picture of the list and returns the tiles of its board, after checking that
+     * they are laid out and shuffled.
+     */
+    private fun startGame(list: PinTuActivity): List<View> {
         item(list, R.id.start).performClick()
         val board = opened(GameActivity::class.java).mGameContainer
         // Polls for up to 100 rounds of 50 ms until the board's tiles have been added.
@@ -83,7 +102,27 @@
         assertTrue(tiles[8].right == board.width && board.width > 0)
         // A tile's tag is its home index, so tags in order mean the board is solved. A shuffled
         // start must therefore differ from that order.
-        assertNotEquals((0..8).toList(), tiles.map { it.tag })
+        assertNotEquals(home, tiles.order)
+        return tiles
+    }
+
+    @Test
+    fun solvingPuzzleMarksPictureInList() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.requireViewById<LinearLayout>(R.id.buttons).children.first { (it as Button).text == "水果拼图" }.performClick()
+        val list = opened(PinTuActivity::class.java)
+        assertEquals(View.GONE, item(list, R.id.ic_success).visibility)
+        val before = solvedFlags()
+        val unfinished = startGame(list)
+        // Giving tile 0 any tag but 0 keeps the board unsolved, whatever the shuffle was.
+        val partner = (1..8).first { unfinished[it].tag != 0 }
+        swap(unfinished, 0, partner)
+        // An unfinished board must change nothing, neither in storage nor in the list.
+        assertEquals(before, solvedFlags())
+        val reopened = Robolectric.buildActivity(PinTuActivity::class.java).setup().get()
+        assertEquals(View.GONE, item(reopened, R.id.ic_success).visibility)
+        // The same picture can be started again, and this time it is solved.
+        val tiles = startGame(list)
         // Sorts the board by swaps. For each position i, it finds j, the tile whose tag is i, and
         // taps i then j. For example, tags [2,0,1,…] at i=0 find tag 0 at j=1, and the swap gives
         // [0,2,1,…]. tiles is captured only once, so this works only because a swap moves tags
@@ -93,11 +132,12 @@
             if (j == i) continue
             // The board must not count as solved before the final swap.
             assertFalse(solved())
-            tiles[i].performClick()
-            tiles[j].performClick()
+            swap(tiles, i, j)
         }
-        assertEquals((0..8).toList(), tiles.map { it.tag })
+        assertEquals(home, tiles.order)
         assertTrue(solved())
+        // Only the picture that was played may have changed its flag.
+        assertEquals(listOf(true) + before.drop(1), solvedFlags())
         // Solving the board shows a QMUI tip dialog.
         assertTrue(ShadowDialog.getLatestDialog() is QMUITipDialog)
         val again = Robolectric.buildActivity(PinTuActivity::class.java).setup().get()
